The download tests cover only two shapes of a leftover part file: a correct whole block with a torn tail, and a wrong whole block. They never try a part file that holds no whole block, such as an empty file or a few hundred stray bytes. They also never try one that runs past the end of the APK. Nor do they show that a download asked for again after a hash mismatch recovers. These are the inputs most likely to trip the resume arithmetic. They should be pinned down, so that a leftover file of any length still ends in a verified APK.

The resume checks in the page download test work with an APK of BLOCK + 70_000 bytes, which is 1,118,576 bytes. Each check deletes the finished file, writes a part file beside it and asks the page to download again. The first check writes a correct block of 1,048,576 bytes plus 500 bytes of 0x55 and expects success. The second writes a full block of zeros and expects sha256_mismatch with the part file gone. Both part files lie neatly between one and two blocks long. That is the one range where cutting back to the last block boundary is easy to get right.

Nothing pins down the lengths on either side of that range. A part file shorter than one block has no whole block to keep, so everything in it has to be thrown away. An empty part file is the degenerate form of the same case. A part file longer than the APK is the more dangerous one. If the app only rounds the length down to a block boundary, a file of exactly 2 * BLOCK bytes rounds to 2,097,152. That is well past the 1,118,576-byte total. A careless downloader could treat it as complete, or ask for a range that starts beyond the end. A file of apk.length + 500 bytes, 1,119,076 in all, rounds to 1,048,576 and should keep one block and fetch the 70,000 after it. A downloader that instead trusted any file at least as long as the total would hash the extra 500 bytes and fail.

I want these cases as one new test method, not more steps in the existing one. The existing method already carries the verified download, two resume cases and the redirect server. A separate method with a name that says only whole blocks inside the APK are kept reads more clearly. It also starts from a clean install, with no finished file yet. That in turn means the update directory may not exist when the part file is written, so the test creates it first.

The new test needs the location of the finished file before any download has produced a ReadyUpdate. Today that path is spelled out inline in the assertEquals of the page download test. I will move it into a small helper beside records() that takes the version code and the hash. The page download test's assertion then compares against the helper. It checks the same path as before, and its comment about 2-<sha>.apk in no-backup storage stays true. The part file is that path with ".part" appended, as the existing test already builds it.

For every case in the new test I assert the same outcome: download returns the empty success code and the bytes on disk equal the published APK. At the end I check that findVerifiedTesterLiveUpdate finds the version. I deliberately do not assert whether the part file still exists after a success. The existing lines never show what happens to it then, and the test should not rest on a guess. For the overlong cases, expecting success holds whether the app clamps the kept length to the last block inside the APK or discards the file outright. Either reaction is correct. The one wrong reaction is to keep bytes beyond the end or to believe the file is already complete, and both would show up as a hash mismatch or a wrong file.

I choose the overlong contents with care. For the 2 * BLOCK case I use Arrays.copyOf of the APK, so the first block is correct and only the part beyond the APK is zero padding. A part file of all zeros would make the expected code depend on whether the app clamps or discards, and I do not want that ambiguity. For the apk.length + 500 case I fill the extra bytes with 0x55, the same marker the torn-tail case uses, so anything kept past the end cannot pass the hash by accident.

The existing mismatch case stops at the point where the part file is gone and no verified update is found. It never shows that the user can recover. So I add one more download right after it. With the bad part file deleted, this download should start from byte zero, return success and leave the APK's exact bytes in ready.file. The redirect section that follows works in the cache directory with its own files, so a finished update left in no-backup storage does not disturb it.

The BLOCK comment says the resume cases assume the app splits downloads at this size, so their kept blocks line up with its boundaries. The new cases rely on that even more, because "shorter than one block" and "only the first block lies inside the APK" are both measured in BLOCK. I will extend the comment to say so, so that a change to the app's block size explains why these cases suddenly keep the wrong amount.

The test depends on the page accepting another updateDownload after a mismatch and after a finished download has been deleted. The existing resume steps already request several downloads in a row after a finished download has been deleted, so the second holds. The first is probably true, but it still has to be checked when the test runs. Apart from the path helper and the BLOCK comment, nothing outside the test methods changes, and no existing assertion is dropped or loosened.

@@ -75,7 +75,8 @@
 public class TesterLiveUpdateTest {
     /**
      * One mebibyte; the resume cases assume the app splits downloads at this same size, so their
-     * kept blocks line up with its boundaries.
+     * kept blocks line up with its boundaries, a part file shorter than it holds no block to keep,
+     * and only the blocks that end inside the APK can count as fetched.
      */
     private static final int BLOCK = 1024 * 1024;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -188,6 +189,12 @@
         return app.getSharedPreferences("petapp_testerlive_update_check_v2", 0);
     }
 
+    /** Where a finished download of this version and hash lives; its part file adds ".part". */
+    private File updateFile(long versionCode, String sha) {
+        return new File(app.getNoBackupFilesDir(),
+            "testerlive-update/" + versionCode + "-" + sha + ".apk");
+    }
+
     @Test
     public void hourlyJobRecordsTheUpdateSchedulesItsFollowUpAndItsNoticeOpensTheApp()
             throws Exception {
@@ -254,8 +261,7 @@
         // The update is looked up by version code and hash, which the file name also carries, as
         // 2-<sha>.apk in no-backup storage.
         MainActivity.ReadyUpdate ready = MainActivity.findVerifiedTesterLiveUpdate(app, 2, sha);
-        assertEquals(new File(app.getNoBackupFilesDir(), "testerlive-update/2-" + sha + ".apk"),
-            ready.file);
+        assertEquals(updateFile(2, sha), ready.file);
         assertArrayEquals(apk, Files.readAllBytes(ready.file.toPath()));
         assertTrue(new JSONObject(page.updateState()).getBoolean("ready"));
 
@@ -278,6 +284,9 @@
         assertEquals("sha256_mismatch", download());
         assertFalse(part.exists());
         assertNull(MainActivity.findVerifiedTesterLiveUpdate(app, 2, sha));
+        // With the bad part file gone, asking again starts from the first byte and succeeds.
+        assertEquals("", download());
+        assertArrayEquals(apk, Files.readAllBytes(ready.file.toPath()));
 
         // A range redirected to another trusted location is followed, and the later blocks go
         // straight there (the fixture origin stands for the trusted update host).
@@ -319,6 +328,49 @@
     }
 
     @Test
+    public void pageDownloadKeepsOnlyWholeBlocksThatLieInsideTheApk() throws Exception {
+        // One full block and a partial second one, as in the resume test above.
+        byte[] apk = apk(BLOCK + 70_000);
+        String sha = publish(2, apk);
+        launch();
+        checkFromPage("available");
+        File ready = updateFile(2, sha);
+        File part = new File(ready.getPath() + ".part");
+        // No download has run yet, so the update directory is made here for the part file.
+        Files.createDirectories(part.toPath().getParent());
+
+        // An empty part file holds nothing to keep: the whole APK is fetched.
+        Files.write(part.toPath(), new byte[0]);
+        assertEquals("", download());
+        assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
+
+        // 500 bytes that match nothing are less than one block, so all of them are dropped.
+        assertTrue(ready.delete());
+        byte[] junk = new byte[500];
+        Arrays.fill(junk, (byte) 0x55);
+        Files.write(part.toPath(), junk);
+        assertEquals("", download());
+        assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
+
+        // A part file longer than the APK: the whole APK followed by 500 bytes of 0x55. Only the
+        // first block lies inside the APK, so the rest is cut off and fetched again.
+        assertTrue(ready.delete());
+        byte[] overlong = Arrays.copyOf(apk, apk.length + 500);
+        Arrays.fill(overlong, apk.length, overlong.length, (byte) 0x55);
+        Files.write(part.toPath(), overlong);
+        assertEquals("", download());
+        assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
+
+        // Two whole blocks, the second running past the end of the APK: only the first counts as
+        // fetched, so the download neither stops early nor asks for bytes beyond the end.
+        assertTrue(ready.delete());
+        Files.write(part.toPath(), Arrays.copyOf(apk, 2 * BLOCK));
+        assertEquals("", download());
+        assertArrayEquals(apk, Files.readAllBytes(ready.toPath()));
+        assertNotNull(MainActivity.findVerifiedTesterLiveUpdate(app, 2, sha));
+    }
+
+    @Test
     public void pageInstallHandsTheProviderUriToTheInstallerWhichReadsOnlyThatFile()
             throws Exception {
         byte[] apk = apk(70_000);
